A transformation run through this class always begins the same way: templates are applied to the source node in the stylesheet's default mode. Stylesheets designed to start from a named template, or from a particular mode, cannot be run as their authors intended.

Callers should be able to choose a starting mode or a starting named template, and to supply parameters, tunnel or ordinary, for the first template. If both are chosen, the named template wins. A mode Saxon refuses should surface as a SaxonApiException. Callers who choose nothing must see no difference.

Today there is exactly one way into a stylesheet. transform obtains a transformer, sets the node it receives as the global context item, and then calls applyTemplates on that same node. No mode is chosen beforehand in that sequence, so the run starts in whatever mode the stylesheet treats as its default, and nothing a caller passes can alter that.

That is too narrow for XSLT 3.0, which recognises several legitimate entry points. A stylesheet may keep one set of rules per purpose in separate modes, or may have a named template that orchestrates everything. The transformer used here is already an Xslt30Transformer, whose API offers both styles, so the limitation comes from this class and not from the library.

A concrete case shows the cost. Take a stylesheet whose only template is named main and emits an empty out element, and a source document of an element a containing the text x. Under the present lines, applyTemplates finds no matching rule, the built-in rules take over, and the result is just the text x. Nothing fails, which makes it worse: the caller gets plausible but useless output. Once main is selected as the starting template, callTemplate runs it and the result is the out element.

The mode case is similar. Suppose a stylesheet has a rule for a in the default mode producing full, and another in mode toc producing short. At present the answer is always full. With toc chosen as the initial mode, applyTemplates still receives the same node but selects the second rule, and the answer is short. With nothing chosen, it remains full.

The choice belongs on the instance as plain setters. The alternative would be extra arguments on transform, but that method overrides one in the base class, so its signature is not mine to widen, and whatever calls it through the base class would probably never pass the new values. Further constructor variants would multiply combinations of optional arguments. A setter leaves every existing construction valid, and null naturally means the behaviour of today.

I keep the mode and the template as two independent values instead of a single entry-point object. The two can then both be set, which needs a rule. A named template is called directly and is not selected through a mode, so the template wins and the mode is skipped entirely. I prefer that to throwing from a setter, because whether a combination is valid would then depend on the order in which the caller sets things. The rule is stated in the setter comments, so nobody has to discover it by experiment.

Parameters for the first template go with the entry point. A named template often declares required parameters, and being able to start from it without supplying them would be half a feature. These are distinct from the stylesheet parameters, which the existing comment says keep their declared defaults when the map is null; those are global, whereas these belong to the template that is invoked first. Saxon takes ordinary and tunnel parameters through the same method with a boolean flag, so I mirror that shape and hold the two maps separately. Setting one kind does not disturb the other.

The parameters apply to both styles of start. When templates are applied, they reach the rule matched by the source node; when a template is called, they reach that template. I therefore pass them on regardless of which start is chosen, and only the mode is conditional. A null map is not passed at all, so an untouched instance makes no extra call on the transformer before the run.

Errors need one adjustment. Saxon's setInitialMode signals a mode it cannot accept with an IllegalArgumentException, which is unchecked, while transform declares ErrorListException and SaxonApiException. Letting the unchecked one escape would bypass handlers written for the declared types, so I wrap it in a SaxonApiException with the original as its cause. A named template that does not exist needs no such treatment, because callTemplate already reports its failures as SaxonApiException.

The configuration step sits right after the message listener is set, just before the transformer is handed back. At that point the transformer is complete but nothing has been executed, and a rejected mode stops the work before any template runs. It also means the settings are read afresh for every run, so one instance can be pointed at a different mode between two transformations.

The source node stays the global context item in both cases. I do not want that to depend on the entry point, since global variables may well be computed from it. What changes is its second role: it is the initial match selection only when templates are applied. The present comment says the same node always serves both purposes, which would become false, so it has to be reworded. Whether the called template itself sees the node as its context item is decided by Saxon; I expect it does, given the global context item, but a test should confirm this for the version in use.

Collection of secondary output files follows the run and needs no different logic. The resolver is asked for its files after the value is available, however the run was started. The comment there ties the reassignment to applyTemplates returning, which would only be half true, so it should speak of the stylesheet run instead. A failure in callTemplate skips the reassignment just as a failure in applyTemplates does now.

Tests should first pin down the default: with nothing set, the a example with two modes gives full, and the stylesheet with only main still gives the text x. Next come toc giving short, main giving out, and both set together giving the named template's result. An undeclared mode should produce a SaxonApiException whose cause is the IllegalArgumentException, and setting that same mode alongside a valid template should not fail at all, because the mode is never handed over.

The remaining cases concern parameters. One ordinary and one tunnel parameter, supplied together, should both arrive, and the ordinary one should be checked under each style of start. Setting a map back to null should restore the template's own defaults on the next run. The maps are kept by reference, so changes the caller makes to them before a run are honoured; that matches how simple the rest of the configuration is, and copying them would only hide the fact that settings are read when the run begins.

@@ -26,6 +26,12 @@
 import ro.dalvetec.io.ProgressTrackerInterface;
 import ro.dalvetec.xml.transformer.SaxonMessageListener;
 
+/**
+ * Runs an XSLT stylesheet over a source node.
+ * By default the run starts by applying templates to the source node in the default mode of the
+ * stylesheet. A caller can choose another entry point, either a mode or a named template, and can
+ * give parameters to the first template.
+ */
 public class XsltTransformer extends  SaxonTransformerBase{
   
   /**
@@ -39,6 +45,26 @@
    * The files where can be output of xsl:document elements.
    */
   private Map<String, File> outputFiles;
+  
+  /**
+   * The mode in which templates are first applied, null for the default mode of the stylesheet.
+   */
+  private QName initialMode;
+  
+  /**
+   * The named template to start with, null to start by applying templates to the source node.
+   */
+  private QName initialTemplate;
+  
+  /**
+   * The ordinary parameters of the first template, may be null.
+   */
+  private Map<QName, XdmValue> initialTemplateParameters;
+  
+  /**
+   * The tunnel parameters of the first template, may be null.
+   */
+  private Map<QName, XdmValue> initialTunnelParameters;
   
   /**
    * 
@@ -105,7 +131,34 @@
     // Override the saxon message listener
     transformer.setMessageListener(new SaxonMessageListener("Saxon-EE"));
 
+    configureEntryPoint(transformer);
+
     return transformer;
+  }
+  
+  /**
+   * Pass the chosen initial mode and the parameters of the first template to the transformer.
+   * 
+   * @param transformer The transformer to configure.
+   * @throws SaxonApiException If the initial mode is not accepted for the stylesheet.
+   */
+  private void configureEntryPoint(Xslt30Transformer transformer) throws SaxonApiException {
+    // A named template is called directly, so the mode only matters when there is none.
+    if (initialTemplate == null && initialMode != null) {
+      try {
+        transformer.setInitialMode(initialMode);
+      } catch (IllegalArgumentException e) {
+        // Saxon rejects a mode with an unchecked exception, callers expect the declared one.
+        throw new SaxonApiException(e);
+      }
+    }
+
+    if (initialTemplateParameters != null) {
+      transformer.setInitialTemplateParameters(initialTemplateParameters, false);
+    }
+    if (initialTunnelParameters != null) {
+      transformer.setInitialTemplateParameters(initialTunnelParameters, true);
+    }
   }
   
   /* (non-Javadoc)
@@ -138,7 +191,8 @@
       Map<String, String> propertiesNS,
       Map<QName, XdmValue> fromCall) throws ErrorListException, SaxonApiException {
     Xslt30Transformer transformer = createTransformer();
-    // The same node serves as the global context item and as the initial match selection.
+    // The node is always the global context item. It is also the initial match selection,
+    // unless the run starts from a named template.
     transformer.setGlobalContextItem(xslt);
 
     // When null, the stylesheet parameters keep their declared defaults.
@@ -147,12 +201,17 @@
     }
     
     // The transformation output value
-    XdmValue value = transformer.applyTemplates(xslt);
+    XdmValue value;
+    if (initialTemplate != null) {
+      value = transformer.callTemplate(initialTemplate);
+    } else {
+      value = transformer.applyTemplates(xslt);
+    }
 
     // If there are xsl:document elements in the stylesheet,
     // collect all resulting output files.
     OutputURIResolver outputResolver = transformer.getUnderlyingController().getOutputURIResolver();
-    // outputFiles is reassigned only after applyTemplates returns. A failed run leaves the
+    // outputFiles is reassigned only after the stylesheet run returns. A failed run leaves the
     // previous map, and a run with no secondary output sets it to null.
     if (outputResolver instanceof TempFileOutputResolver) {
       outputFiles = ((TempFileOutputResolver)outputResolver).getOutputFiles();
@@ -171,4 +230,39 @@
   public Map<String, File> getOutputFiles() {
     return outputFiles;
   }
+  
+  /**
+   * Set the mode in which templates are first applied to the source node.
+   * It is ignored while an initial template is set.
+   * 
+   * @param initialMode The mode name, or null for the default mode of the stylesheet.
+   */
+  public void setInitialMode(QName initialMode) {
+    this.initialMode = initialMode;
+  }
+  
+  /**
+   * Set the named template from which the next transformations start.
+   * It takes precedence over the initial mode.
+   * 
+   * @param initialTemplate The template name, or null to start by applying templates.
+   */
+  public void setInitialTemplate(QName initialTemplate) {
+    this.initialTemplate = initialTemplate;
+  }
+  
+  /**
+   * Set the parameters of the first template, whether it is matched or called by name.
+   * Ordinary and tunnel parameters are kept apart, setting one kind does not change the other.
+   * 
+   * @param parameters The parameter values by name, or null for none.
+   * @param tunnel true if these are tunnel parameters.
+   */
+  public void setInitialTemplateParameters(Map<QName, XdmValue> parameters, boolean tunnel) {
+    if (tunnel) {
+      initialTunnelParameters = parameters;
+    } else {
+      initialTemplateParameters = parameters;
+    }
+  }
 }
